Once a user has picked a material and a process for a style, there is no way back to having none. The pickers can only swap one choice for another, so a style chosen by mistake keeps its check mark and its material and process. Let the user drop the selection from the material picker, as its last choice, and only when the style currently shows a selected material and process. Afterwards the page should read as unselected again at once, with nothing on that style still marked as chosen. Styles without a selection should behave exactly as they do today.

The material picker lists `materials.map { it.materialName }`, and its callback always calls `showSelectProcessDialog(binding, style, materials[index])`. Every entry therefore leads to a process or, for a material without any, to a toast, and picking a process always leaves exactly one material of the style selected. `updateMaterialUi` has an unselected state, with the text "请选择" and no check icon, but after the first complete choice nothing in the picker flow brings a style back to it. Cancelling the process picker does not help either, because that leaves the earlier selection as it was.

The choice lives in `isSelected` flags on the style's own materials and processes, so whatever later reads the chosen styles probably goes by those flags. A style the user no longer wants would then still count as chosen. How the hosting fragment treats a style that goes from selected back to unselected still has to be checked, but a style that has never been picked is already in that state, so it should not be new to it.

I put the way out in the material picker as one more entry after the materials. A long press on the page would need less list handling, but nobody would discover it, and the page already spends its tap on opening this picker. Treating a second pick of the current material as a deselect would be worse, because that is the natural way to reopen the process picker and change only the process. The extra entry leaves both of those paths alone.

The entry should appear only when there is something to drop. I use the condition the status text already uses: the last selected material must have a selected process. `updateMaterialUi` finds that process with `lastOrNull`, and `hasSelection` asks the same material with `any`, so the two agree. If a material is flagged but none of its processes is, the page says "请选择" and the picker does not offer to clear anything.

Take a style with two materials, where the first is selected together with one of its processes. Today the picker gets two names and can return index 0 or 1, both of which call `showSelectProcessDialog`. With the change it gets three entries. Indexes 0 and 1 do the same as before, and index 2, which equals `materials.size`, clears the selection. For the same style with nothing selected, the list still has two names and index 2 never occurs. I compare the index and not the text, so a material that happens to carry the same label as the extra entry is still treated as a material. The preselected name passed to the picker stays the current material.

Clearing has to go further than the currently selected material. Picking a process sets `it.isSelected = it === material` on the materials, but resets process flags only within the chosen material's own list. If the user first picks the first material with its process and then moves to the second material, the first material's process stays flagged while that material is not. Clearing only the second material would leave that old flag behind. So `clearSelection` walks every material and every process, and I note at the process reset why that is needed.

After clearing, `updateMaterialUi` runs on the same binding, just as it does after a process is picked. It then finds no selected material, so the text returns to "请选择" and the check icon goes away without waiting for a rebind. The overview comment at the top describes the selection as something only picking a process writes, so it needs a sentence about the new entry.

A test should pin down that the list has no extra entry for an unselected style or for one with a flagged material but no flagged process. It should also check that choosing the last entry after switching materials leaves no flag set on any material or process. Finally, choosing the last real material, at index `materials.size - 1`, must still open its process picker and leave the selection untouched until a process is picked.

@@ -1,7 +1,8 @@
 /*
  * Binds one style per banner page: its cover, name, description, lock badge and the chosen
  * material and process. Tapping an unlocked page chains two pickers, first the material and then
- * one of that material's processes. The selection is written only once a process is picked. It is
+ * one of that material's processes. The selection is written only once a process is picked. When a
+ * style has a selection, its material picker ends with an entry that drops it. The selection is
  * kept as isSelected flags on the style's own material and process objects, so rebinding a page
  * shows it again. The fragment passed in hosts the picker dialogs.
  */
@@ -69,21 +70,47 @@
         binding.ivCheck.visibleOrGone(process != null)
     }
 
+    /** 该风格是否已选好材质与工艺 */
+    private fun hasSelection(style: WorkStyle): Boolean {
+        // Same rule as the status text: a selected material without a selected process does not
+        // count.
+        val material = style.materials?.lastOrNull { it.isSelected }
+        return material?.processes?.any { it.isSelected } == true
+    }
+
     private fun showSelectMaterialDialog(binding: ItemProductStyleBinding, style: WorkStyle) {
         val materials = style.materials.orEmpty()
         if (materials.isEmpty()) {
             showToast("该风格暂无可选材质")
             return
         }
+        // The clear entry comes after all materials, so the indexes of the materials do not shift.
+        val materialNames = materials.map { it.materialName }
+        val options = if (hasSelection(style)) materialNames + "清除选择" else materialNames
         // Choosing a material only opens the process picker. Cancelling there leaves the earlier
         // selection as it was.
         fragment.showPickerOptionDialog(
             "选择材质",
-            materials.map { it.materialName },
+            options,
             materials.lastOrNull { it.isSelected }?.materialName
         ) { index, _ ->
-            showSelectProcessDialog(binding, style, materials[index])
+            if (index < materials.size) {
+                showSelectProcessDialog(binding, style, materials[index])
+            } else {
+                clearSelection(binding, style)
+            }
         }
+    }
+
+    /** 清除该风格已选的材质与工艺 */
+    private fun clearSelection(binding: ItemProductStyleBinding, style: WorkStyle) {
+        // Walks every material, because one that was selected earlier can still have a selected
+        // process.
+        style.materials?.forEach { material ->
+            material.isSelected = false
+            material.processes?.forEach { it.isSelected = false }
+        }
+        updateMaterialUi(binding, style)
     }
 
     private fun showSelectProcessDialog(binding: ItemProductStyleBinding, style: WorkStyle, material: WorkMaterial) {
@@ -100,7 +127,8 @@
             //一个风格只选一种材质，该材质只选一种工艺
             style.materials?.forEach { it.isSelected = it === material }
             // Clears every other process, so picking index 1 of three leaves only the second one
-            // selected.
+            // selected. Processes of the other materials keep their flags until clearSelection
+            // resets them.
             processes.forEachIndexed { i, process -> process.isSelected = i == index }
             // Redraws the page's status so the new material and process show at once.
             updateMaterialUi(binding, style)
